A scene can ask JGOEventSourceMonitor to observe an event stream, but it cannot take that request back. If a scene stays open and no longer needs one of its URLs, that stream keeps running and keeps updating variables until the whole scene goes away. Let a scene withdraw its interest in a single URL, given in the same relative or absolute form it was added with. The stream should stop once no scene wants it, and other scenes and URLs must be unaffected. Registering the same URL again straight after withdrawing it must work reliably.

Today add is the only way for a scene to state an interest in a URL, and it has no counterpart. It resolves the string, puts the scene into the set stored under that URL in observersByUrl, and asks startObservingIfNeeded to launch a collector. A collector is cancelled with "No more observers" only when an entire scene is removed and some URL is left without scenes. A scene that lives on but drops one of its sources has nothing to call, so the connection stays open and its events still reach the variables.

The direct answer is a public remove(scene, relativeOrAbsoluteUrl) that mirrors add. I prefer this to having add return a handle. A handle would have to be stored by every caller, whereas a caller of add already holds both the scene and the string. It also fits the data: observersByUrl holds a set of scenes per URL, so adding the same scene twice for one URL is a single registration, and one remove undoes it. If two parts of one scene share a URL, the first withdrawal ends it for both, and the comment on the new function should say that.

The two functions must agree on the key. add accepts three forms: a string starting with http:// or https:// is used as it is, one starting with a slash is appended to urlFactory.baseUrl(), and anything else goes through urlFactory.apiUrl. If remove looked up the raw string, "/events/a" would never match its entry, because the key includes the base URL. I therefore move the when expression into a private resolveUrl that both functions call. This relies on urlFactory giving the same answer at both moments, which is probably the case for a configured base address.

Take scene A, which adds "/events/a" and "/events/b". At present observersByUrl ends up with two keys, each mapped to a set holding A, and both streams run until A itself is removed. With the new function, calling remove with A and "/events/a" empties the first set, so that key goes away and its collector is cancelled, while the entry for "/events/b" is not touched. If scene B had also added "/events/a", the set would shrink from two scenes to one and the stream would carry on.

What happens when a URL loses its last scene should be the same whichever way the scene left. The scene-removal handler already drops the observersByUrl entry and then, under jobsLock, removes and cancels the recorded job. I put those two steps into a private stopObserving and call it from both places. The cancellation message stays "No more observers", and the handler still runs the steps while it holds observersLock.

Withdrawing a single URL makes one sequence far more likely: the same scene removes a URL and adds it again at once, for instance when its content is rebuilt. The finally block of the collector does not cope with that. It removes observersByUrl[url] whenever temporarilyCancelled is false, without asking whether the entry still belongs to this collector. The job entry just below is guarded by a comparison with the collector's own job, but the registrations are not.

Followed with values, the sequence goes wrong as follows. A removes "/events/a", and the old job is cancelled but has not yet reached its finally block. A adds "/events/a" again, so the map holds a set with A, and a new collector may be recorded in jobsByUrl. Then the old finally block runs with temporarilyCancelled equal to false and deletes the new set. If the new collector has not made its check yet, it finds no observers and never starts. If it has, it runs without a registration, so a later remove finds nothing to cancel and a resume has no key to restart.

The cure is to let the job comparison decide both removals. A collector drops the registrations only if jobsByUrl still holds its own job and the cancellation was not temporary. After a normal end or a stop event the job is still recorded, so the registrations go as they do now. After stopObserving the job has already been taken out of the map, and the entry for the old registrations went with it, so the old collector has nothing left to clean up. After a temporary cancellation only the job entry is removed, and the registrations stay for the resume.

There is a second gap at the start of a collector. The observer check runs under observersLock, which is then released before jobsLock is taken to record the job. A remove that lands between the two empties the registrations, finds no job to cancel, and then the collector records itself and opens a stream that nobody wants. Doing the job check and the recording inside the observersLock block closes this gap: a remove either comes first and the collector returns, or comes after and finds a job to cancel.

Holding both locks raises the question of order. The scene-removal handler already takes jobsLock inside observersLock, so I use that order in the start check, in the finally block and in stopObserving. No path then takes jobsLock first and observersLock second, which rules out a deadlock between the two. The comment saying that other paths take them one at a time would become false, so the order is described on stopObserving instead.

Calls that match nothing should be harmless. If the URL has no entry, or the scene is not in its set, remove changes nothing and cancels nothing. Withdrawing while the views are stopped also works: the registration is dropped, so that URL is not a key when content resumes. The constructor and add keep their signatures, so AppServices2, which builds the monitor, and SdkContext, which holds it, need no change.

Tests should pin down four things. Removing the only scene cancels that URL's stream and leaves the scene's other stream alone. Removing one of two scenes keeps the stream alive. A slash-prefixed URL can be withdrawn with the same string it was added with. Finally, a remove followed immediately by an add, with the old collector's cleanup held back until after the add, still leaves the scene registered and one active collector recorded for the URL.

@@ -4,7 +4,8 @@
  * launches a background collector through startObservingIfNeeded, which does nothing when no
  * scenes are registered or an active job already serves the URL. When all views stop, every
  * collector gets a temporary cancellation that keeps registrations, so resuming content restarts
- * one per registered URL. Removing a scene cancels the stream of any URL left with no scenes.
+ * one per registered URL. Removing a scene, or withdrawing its interest in one URL through remove,
+ * cancels the stream of any URL left with no scenes.
  */
 package com.calreren.sdk.network
 
@@ -99,27 +100,50 @@
                     }
                 }
                 for (url in removedUrls) {
-                    observersByUrl.remove(url)
-                    // The jobs lock is taken inside the observers lock here; other paths take them
-                    // one at a time.
-                    jobsLock.withLock { jobsByUrl.remove(url)?.cancel("No more observers") }
+                    stopObserving(url)
                 }
             }
         }
     }
 
     fun add(scene: JGOScene, relativeOrAbsoluteUrl: String) {
-        val url = when {
-            relativeOrAbsoluteUrl.startsWith("http://") ||
-                    relativeOrAbsoluteUrl.startsWith("https://") -> relativeOrAbsoluteUrl
-            relativeOrAbsoluteUrl.startsWith("/") -> urlFactory.baseUrl() + relativeOrAbsoluteUrl
-            else -> urlFactory.apiUrl(relativeOrAbsoluteUrl)
-        }
+        val url = resolveUrl(relativeOrAbsoluteUrl)
         logger.debug(TAG) { "Added from $scene ($url)" }
         observersLock.withLock {
             observersByUrl.getOrPut(url) { mutableSetOf() }.add(scene)
         }
         startObservingIfNeeded(url)
+    }
+
+    /**
+     * Withdraws the scene's interest in one URL, given in the same form as to [add]. A scene counts
+     * once per URL, so a single call undoes any number of adds. Does nothing if not registered.
+     */
+    fun remove(scene: JGOScene, relativeOrAbsoluteUrl: String) {
+        val url = resolveUrl(relativeOrAbsoluteUrl)
+        logger.debug(TAG) { "Removed from $scene ($url)" }
+        observersLock.withLock {
+            val scenes = observersByUrl[url]
+            if (scenes != null && scenes.remove(scene) && scenes.isEmpty()) {
+                stopObserving(url)
+            }
+        }
+    }
+
+    private fun resolveUrl(relativeOrAbsoluteUrl: String): String = when {
+        relativeOrAbsoluteUrl.startsWith("http://") ||
+                relativeOrAbsoluteUrl.startsWith("https://") -> relativeOrAbsoluteUrl
+        relativeOrAbsoluteUrl.startsWith("/") -> urlFactory.baseUrl() + relativeOrAbsoluteUrl
+        else -> urlFactory.apiUrl(relativeOrAbsoluteUrl)
+    }
+
+    /**
+     * Must be called with the observers lock held. Wherever both locks are needed, the jobs lock is
+     * taken inside the observers lock.
+     */
+    private fun stopObserving(url: String) {
+        observersByUrl.remove(url)
+        jobsLock.withLock { jobsByUrl.remove(url)?.cancel("No more observers") }
     }
 
     private fun startObservingIfNeeded(url: String) {
@@ -130,17 +154,18 @@
                     logger.debug(TAG) { "No observers, not starting ($url)" }
                     return@launchInBackground
                 }
-            }
-
-            jobsLock.withLock {
-                val existingJob = jobsByUrl[url]
-                if (existingJob?.isActive == true) {
-                    logger.debug(TAG) { "Already active, not starting ($url)" }
-                    return@launchInBackground
-                }
-                // The job is recorded before collecting, so a concurrent call sees it active and
-                // returns.
-                jobsByUrl[url] = this.coroutineContext.job
+                // Still under the observers lock, so the last scene cannot leave unnoticed between
+                // the check above and the recording of the job.
+                jobsLock.withLock {
+                    val existingJob = jobsByUrl[url]
+                    if (existingJob?.isActive == true) {
+                        logger.debug(TAG) { "Already active, not starting ($url)" }
+                        return@launchInBackground
+                    }
+                    // The job is recorded before collecting, so a concurrent call sees it active
+                    // and returns.
+                    jobsByUrl[url] = this.coroutineContext.job
+                }
             }
 
             logger.debug(TAG) { "Starting to observe ($url)" }
@@ -168,18 +193,17 @@
                     temporarilyCancelled = true
                 }
             } finally {
-                // Reached on normal end, stop events, errors and "No more observers" cancels; only
-                // a temporary cancellation keeps the registrations.
-                if (!temporarilyCancelled) {
-                    observersLock.withLock {
-                        observersByUrl.remove(url)
-                    }
-                }
-                jobsLock.withLock {
-                    // The entry is removed only if it still holds this job, so a newer collector
-                    // for the URL stays recorded.
-                    if (jobsByUrl[url] == this.coroutineContext.job) {
-                        jobsByUrl.remove(url)
+                observersLock.withLock {
+                    jobsLock.withLock {
+                        // Entries are removed only if this job is still the recorded one, so scenes
+                        // registered after a "No more observers" cancel and newer collectors stay.
+                        if (jobsByUrl[url] == this.coroutineContext.job) {
+                            jobsByUrl.remove(url)
+                            // A temporary cancellation keeps the registrations.
+                            if (!temporarilyCancelled) {
+                                observersByUrl.remove(url)
+                            }
+                        }
                     }
                 }
             }
